When the backend answers with an accepted status but a body the event link client cannot read, callers get a bare parsing or base64 exception. It names neither the operation nor the backend, while an unexpected status gives them an EventLinkException with both. Callers should get an EventLinkException here too, for publish (including the conflict answer) and for drain, saying what could not be read and why. For a bad reply payload, it should name the reply. The parsing exceptions no longer surface directly. Statuses, refusal texts, connection failures and rid validation stay as they are.

The client already has a clear idea of what a bad answer looks like, but it applies that idea only to statuses. When publish, fetch, withdraw, reply, drain or acknowledge meets a status it does not accept, it throws what refusal builds: an EventLinkException with the operation, the status, the backend and up to 300 characters of the body. Once the status passes, that care stops. The body goes straight into json.decodeFromString or B64.decode, and whatever those throw leaves the client unchanged.

So the same kind of trouble, a backend or something in front of it saying something outside the contract, reaches the caller in two shapes. One is the module's own exception. The other is a SerializationException or an IllegalArgumentException from a library, which says nothing about event links. A caller that handles EventLinkException as "the backend misbehaved" probably misses the second shape entirely.

A concrete case: publish is called with version 4 and a proxy answers 200 OK with an HTML page. The present lines see isSuccess, call decodeFromString for PublishedBody, and the caller receives a SerializationException about an unexpected token. With the new lines the caller receives an EventLinkException whose text starts with "publish: 200 OK from", followed by the backend and "unreadable body:", and then the parser's own explanation.

The conflict branch has the same gap. A 409 is tested first and its body is decoded as StaleBody, so a 409 with an empty JSON object, which has no version, fails in the parser today. It has to be covered as well: an intermediary can produce a conflict answer just as easily as a success, and a Stale outcome without a real version would be a lie. A well-formed 409 still gives PublishOutcome.Stale with the server's version.

Drain has two layers that can fail. The inbox JSON can be malformed, and each payload inside it can be malformed base64url. Take an inbox with reply r1 carrying "AQID" and reply r2 carrying "AQ==". The first decodes to the bytes 1, 2, 3. The second carries padding, which the unpadded decoder rejects, so today the whole drain ends in an IllegalArgumentException that does not say which reply is at fault. I want the new failure to read "drain: 200 OK from" the backend and then "unreadable payload of reply r2:" with the decoder's reason, because that id is what somebody needs in order to look further.

I consider skipping the bad reply and returning the others, since one malformed entry keeps the good ones from being delivered. I decide against it. Acknowledging works with an upper bound, upTo, and the server decides what that covers, so a caller that acknowledges a later id could discard a reply it was never told about. Failing loudly is what drain does now, and I only want to make that failure understandable. A comment beside the loop should record the reason, because skipping is the tempting next step.

For the structure, the smallest option is a try and catch around each of the four decode calls. That would spread the message format over several places, next to a refusal function which already owns a nearly identical one. Another option is to convert inside logged, which wraps every operation. That is too coarse: logged also sees failed connections and the rid check, and an IllegalArgumentException from a malformed rid is the caller's mistake, not the backend's.

What the two failures share is a response and the name of the operation it answers. So I put those together in a small private inner class, Answer, and let it own everything that can be wrong with a response. Its expect function takes over the status check and the refusal text, read turns the body text into a value, and understood does the conversion of decoding errors. Being inner, it reaches where directly. The operations then say which statuses they tolerate and how the body decodes, and no longer repeat the check and the throw.

The status rules must come out the same. Fetch and withdraw pass NotFound to expect, so a 404 still gives null for fetch and a quiet return for withdraw. Reply, drain and acknowledge pass nothing, so anything but a success is refused. Publish tests Conflict before it calls expect, keeping the present order. The refusal message keeps its wording, its 300 character cut and its "(unreadable body)" fallback, since people may search logs for it.

Understood catches IllegalArgumentException and nothing wider. SerializationException is a subclass of it, so that one type covers broken JSON, a missing field and bad base64. Reading the body text happens in read before understood begins, so a connection that breaks halfway through keeps its own exception. Cancellation is not an IllegalArgumentException either, so it passes untouched. The rid is checked while the URL is built, before an Answer exists, so that failure also stays as it is.

The original exception should not be lost. The present code constructs EventLinkException with a message alone, and whether it also accepts a cause still has to be checked. I therefore put the reason in the message, which is what a caller shows or logs, and attach the original with addSuppressed so its stack trace survives. The reason is cut to the same 300 characters, because a JSON error can quote a piece of its input. That number now serves two messages, so it gets a name in the companion object.

For existing callers the only difference is the exception type in these unreadable cases. Code that catches SerializationException or IllegalArgumentException around publish or drain specifically to notice a bad body would stop matching, and that should be checked across the program, though I think it is unlikely. The constructor is unaffected: the tests build the client from an HTTP client and a base URL, one of them for a reader named offline against a backend called gone, and a failing connection there still surfaces as it does now.

Tests should pin down the new failures one by one: publish answered 200 with text that is not JSON, publish answered 409 without a version, drain answered with a broken inbox, and drain with one good and one padded payload. Each should expect EventLinkException and look for the operation name in the message, and the last should look for the reply id too. I would not assert the parser's own wording, since that belongs to the libraries.

The other half is guarding what must not move. A 404 on fetch gives null, a 404 on withdraw returns normally, a 404 on acknowledge is refused, and an inbox without a replies key drains to an empty list. A malformed rid should also still fail with something other than EventLinkException, because that is where a careless, wider catch would show first.

@@ -2,9 +2,9 @@
  * Maps each event link operation to an HTTP call on one URL per rid: PUT, GET or DELETE on the
  * resource for publish, fetch and withdraw, and POST, GET or DELETE on its replies subresource for
  * posting, draining and acknowledging. Every operation validates the rid with checked while
- * building the URL and runs its whole request inside logged. Statuses it does not expect become an
- * EventLinkException from refusal. Only response bodies are parsed as JSON, with unknown keys
- * ignored.
+ * building the URL and runs its whole request inside logged. Statuses it does not expect, and
+ * bodies it cannot read, become an EventLinkException from Answer. Only response bodies are parsed
+ * as JSON, with unknown keys ignored.
  */
 package com.ralrazo.sharing.eventlink
 
@@ -34,6 +34,10 @@
  *
  * Envelopes travel as raw bytes, both ways.
  *
+ * An answer with an unexpected status or an unreadable body is an
+ * [EventLinkException] naming the operation and the backend. A failed
+ * connection and a malformed rid keep their own exceptions.
+ *
  * Every operation is logged, OK as well as FAILED, with its duration and
  * its cause chain.
  */
@@ -71,30 +75,25 @@
             setBody(envelope)
         }
 
-        when {
-            // Conflict is tested before isSuccess and yields a Stale outcome carrying the server's
+        val answer = Answer("publish", response)
+        if (answer.status == HttpStatusCode.Conflict) {
+            // Conflict is tested before expect and yields a Stale outcome carrying the server's
             // version instead of an exception, so the caller can react to a version clash.
-            response.status == HttpStatusCode.Conflict -> {
-                val body = json.decodeFromString<StaleBody>(response.bodyAsText())
-                PublishOutcome.Stale(body.version)
-            }
-            response.status.isSuccess() -> {
-                val body = json.decodeFromString<PublishedBody>(response.bodyAsText())
-                PublishOutcome.Published(body.version, body.expiresAt)
-            }
-            else -> throw refusal("publish", response)
+            val body = answer.read { json.decodeFromString<StaleBody>(it) }
+            PublishOutcome.Stale(body.version)
+        } else {
+            answer.expect()
+            val body = answer.read { json.decodeFromString<PublishedBody>(it) }
+            PublishOutcome.Published(body.version, body.expiresAt)
         }
     }
 
     override suspend fun fetch(rid: String): ByteArray? = logged("fetch") {
-        val response = http.get("$root/${checked(rid)}")
-        when {
-            // A 404 is an expected answer meaning nothing is published under this rid, so it
-            // becomes null rather than a refusal.
-            response.status == HttpStatusCode.NotFound -> null
-            response.status.isSuccess() -> response.readRawBytes()
-            else -> throw refusal("fetch", response)
-        }
+        val answer = Answer("fetch", http.get("$root/${checked(rid)}"))
+        // A 404 is an expected answer meaning nothing is published under this rid, so it
+        // becomes null rather than a refusal.
+        answer.expect(HttpStatusCode.NotFound)
+        if (answer.status == HttpStatusCode.NotFound) null else answer.bytes()
     }
 
     override suspend fun withdraw(rid: String) {
@@ -102,9 +101,7 @@
             val response = http.delete("$root/${checked(rid)}")
             // A 404 is accepted here, so withdrawing a rid that is already gone succeeds and
             // repeating a withdraw does not throw.
-            if (!response.status.isSuccess() && response.status != HttpStatusCode.NotFound) {
-                throw refusal("withdraw", response)
-            }
+            Answer("withdraw", response).expect(HttpStatusCode.NotFound)
         }
     }
 
@@ -113,19 +110,23 @@
             val response = http.post("$root/${checked(rid)}/replies") {
                 setBody(sealed)
             }
-            if (!response.status.isSuccess()) throw refusal("reply", response)
+            Answer("reply", response).expect()
         }
     }
 
     override suspend fun drainReplies(rid: String): List<InboxItem> = logged("drain") {
-        val response = http.get("$root/${checked(rid)}/replies")
-        if (!response.status.isSuccess()) throw refusal("drain", response)
-
-        // A response without a replies key decodes to an empty list through the default. Each
-        // payload is unpadded base64url, and a malformed one makes decode throw, which logged
-        // records and rethrows.
-        json.decodeFromString<InboxBody>(response.bodyAsText()).replies.map {
-            InboxItem(id = it.id, sealed = B64.decode(it.payload))
+        val answer = Answer("drain", http.get("$root/${checked(rid)}/replies"))
+        answer.expect()
+
+        // A response without a replies key decodes to an empty list through the default.
+        val inbox = answer.read { json.decodeFromString<InboxBody>(it) }
+
+        // Each payload is unpadded base64url. A malformed one fails the whole drain instead of
+        // being skipped: a caller acknowledging a later id could otherwise discard a reply it
+        // was never told about.
+        inbox.replies.map { entry ->
+            val sealed = answer.understood("payload of reply ${entry.id}") { B64.decode(entry.payload) }
+            InboxItem(id = entry.id, sealed = sealed)
         }
     }
 
@@ -136,7 +137,7 @@
                 // by the server.
                 parameter("upTo", upTo)
             }
-            if (!response.status.isSuccess()) throw refusal("acknowledge", response)
+            Answer("acknowledge", response).expect()
         }
     }
 
@@ -165,15 +166,49 @@
         }
     }
 
-    private suspend fun refusal(operation: String, response: HttpResponse): EventLinkException {
-        val body = try {
-            // The body is cut to 300 characters to keep messages short. A read failure is
-            // swallowed so the status-based exception is still produced.
-            response.bodyAsText().take(300)
-        } catch (_: Throwable) {
-            "(unreadable body)"
-        }
-        return EventLinkException("$operation: ${response.status} from $where, body: $body")
+    /**
+     * One response of the backend, under the name of the operation it answers.
+     *
+     * Everything that can be wrong with a response is settled here, so that each
+     * complaint is an [EventLinkException] naming the operation and the backend.
+     */
+    private inner class Answer(private val operation: String, private val response: HttpResponse) {
+
+        val status: HttpStatusCode = response.status
+
+        /** Throws unless the status is a success or one of [tolerated]. */
+        suspend fun expect(vararg tolerated: HttpStatusCode) {
+            if (status.isSuccess() || status in tolerated) return
+            val body = try {
+                // The body is cut to keep messages short. A read failure is swallowed so the
+                // status-based exception is still produced.
+                response.bodyAsText().take(EXCERPT)
+            } catch (_: Throwable) {
+                "(unreadable body)"
+            }
+            throw EventLinkException("$operation: $status from $where, body: $body")
+        }
+
+        /** The body as it came. */
+        suspend fun bytes(): ByteArray = response.readRawBytes()
+
+        /** The text of the body, turned into a value by [decode]. */
+        suspend fun <T> read(decode: (String) -> T): T {
+            // Read outside understood, so a connection that breaks here keeps its own exception.
+            val text = response.bodyAsText()
+            return understood("body") { decode(text) }
+        }
+
+        /** Runs [decode] on a part of the answer; [what] names that part if it is malformed. */
+        fun <T> understood(what: String, decode: () -> T): T = try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            // Broken JSON (SerializationException) and broken base64 both arrive as this type.
+            val reason = e.message.orEmpty().take(EXCERPT)
+            val failure = EventLinkException("$operation: $status from $where, unreadable $what: $reason")
+            failure.addSuppressed(e)
+            throw failure
+        }
     }
 
     private fun checked(rid: String): String {
@@ -186,6 +221,8 @@
 
     private companion object {
         val RID_SHAPE = Regex("^[0-9a-f]{64}$")
+        // The most characters of a body or a decoding error that an exception quotes.
+        const val EXCERPT = 300
         /**
          * Ignoring unknown keys lets the backend add response fields without breaking decoding
          * here.
